The languages-played row holds four languages and fills them in a fixed order: the default, then the other enabled ones. Someone whose row is already full and who enables another language sees the same four as before, as if the choice had not registered. Once the enabled languages change, any language newly turned on should appear straight after the default, the most recent first, and stay there while the row is in use. Languages turned off must disappear, none may appear twice, the limit of four stands, and a freshly opened row should look as it does today.

The row is built from two sources: the user's default language, which leads when it is supported, and the list returned by getSupportedEnabledLanguagesForUser. The present loop walks that list from the start, skips the default and UNSUPPORTED, and breaks as soon as languages holds four entries. Everything after that point is dropped, whatever the reason it is in the list.

That is fine on a first look at the row, but it fails at the moment the row is meant to react. The class registers for LANGUAGES_ENABLED_UPDATED_DIALOG, and its header says the list is rebuilt and the cell redrawn when that event arrives. With a full row the rebuild very often ends in the same four languages, because a language that sorts late in the enabled list never gets a turn.

Take a default of EN with EN, FR, DE, ES enabled. The row is EN, FR, DE, ES. The user now enables IT and the enabled list becomes EN, FR, DE, ES, IT. The present loop adds FR, DE and ES after EN, reaches four and breaks, so the result is again EN, FR, DE, ES. With the new ordering IT is recognised as new, goes in after EN, and the remaining two places are filled from the front of the list: EN, IT, FR, DE.

Raising the limit would only move the problem to the next language, and the four is a stated property of this cell that its layout probably relies on. Reversing the enabled list would show late entries, but it would change the row for everyone on first display and would still say nothing about what was enabled last. The information that is really missing is the difference between one read and the next, so the presenter has to remember what it saw.

I therefore keep two pieces of state. knownLanguages holds what was enabled at the last read, and recentLanguages holds what has turned up since the first read, newest first. A bare comparison with the previous read would not be enough on its own: if the event arrives twice for one change, the second pass finds nothing new and IT would drop out of the row again. Keeping the recent ones in their own list makes a repeated event harmless.

The first read needs care. At construction there is nothing to compare against, and treating every enabled language as new would be wrong in principle even though the order would come out the same. It would also mark the whole list as recent, which blurs later results. So knownLanguages stays null until a user has been read, and the comparison is skipped while it is null. A freshly built presenter hence gives default first and then list order, exactly as the present loop does.

The same reset applies when the user lookup throws UserNotFoundException. The row is left empty in that case, and I also forget both lists, so that whoever appears next starts from a clean baseline and is not compared with the earlier user's languages. If one user could replace another without a failed lookup in between, the second user's extra languages would count as new. I think that is unlikely during the life of this presenter, but it is worth checking.

Disabling has to work too. Before looking for new entries I call retainAll on recentLanguages with the current enabled list, so a language that is switched off loses its place at once. Continuing the example, enabling PT after IT gives EN, PT, IT, FR; switching IT off then gives EN, PT, FR, DE. If IT is enabled again later it is absent from knownLanguages by then and moves back to the front of the recent ones. When several languages are enabled together they keep their order from the enabled list, ahead of anything that was recent before.

The default language needs a small precaution. It may not always be part of the enabled list, and if the user changes the default, the old one could then show up there and look newly enabled. Adding the default to knownLanguages on each read avoids that. Should the default be UNSUPPORTED, the extra entry does no harm, since UNSUPPORTED is never put in the row.

Filling the row now happens twice, once from the recent languages and once from the full list, so the loop moves into a helper that appends until the limit is reached. The present test against defaultLanguage becomes a contains check on the row itself, which covers the default and the recent languages together. One side effect is that a language listed twice in the enabled list would now be shown once; the present loop would add it twice, though I doubt that list ever carries duplicates. The bare 4 becomes a named constant.

Callers are unaffected. The generated factory constructs the presenter from a navigator and an event bus, and that constructor signature stays as it is. The languages list is still filled in place, which its own comment promises to anyone holding it. The assumption I would confirm is that the user object already carries the new setting when the event is dispatched; the present rebuild depends on that just as much.

A test should pin the first build against today's order, including an unsupported default, where FR, DE, ES, IT, PT gives FR, DE, ES, IT. It should then dispatch the event with one added language on a full row, dispatch it again unchanged, add a second language, and remove one, checking the row after each step. A last case should make the user lookup fail between two reads and check that the row returns to plain list order. All of them can also assert that the size never exceeds four.

@@ -1,6 +1,7 @@
 /*
  * Supplies the languages-played cell with up to four languages: the user's default first when
- * supported, then the other supported enabled languages in order. The list is built at
+ * supported, then the languages enabled since the presenter was built, newest first, then the
+ * other supported enabled languages in order. The list is built at
  * construction and rebuilt whenever a LANGUAGES_ENABLED_UPDATED_DIALOG event arrives, and the cell
  * is then redrawn. A click on the add button opens the language selector. Event registration ends
  * when the presenter is detached from its adapter.
@@ -24,6 +25,8 @@
 
 public class LanguagesPlayedPresenter extends RecyclerViewPresenter<Void> implements EventBus.IEventHandler,
         LanguagesPlayedViewHolder.Presenter{
+    private static final int MAX_LANGUAGES = 4;
+
     /**
      * Cleared and refilled but never replaced, so callers of getLanguages keep seeing the same
      * list object.
@@ -31,6 +34,15 @@
     private List<GameLanguage> languages = new ArrayList<>();
     private LanguageSelectorActivityNavigator languageSelectorNavigator;
     private EventBus eventBus;
+    /**
+     * Everything that was enabled at the last read, shown or not, plus the default language. Null
+     * until a user has been read, as there is nothing to compare with before that.
+     */
+    private List<GameLanguage> knownLanguages;
+    /**
+     * Languages that were enabled after the first read and still are, newest first.
+     */
+    private List<GameLanguage> recentLanguages = new ArrayList<>();
 
     @Inject
     public LanguagesPlayedPresenter(LanguageSelectorActivityNavigator languageSelectorNavigator, EventBus eventBus) {
@@ -38,7 +50,8 @@
         this.languageSelectorNavigator = languageSelectorNavigator;
         this.eventBus = eventBus;
         this.eventBus.registerEvent(Event.Type.LANGUAGES_ENABLED_UPDATED_DIALOG, this);
-        // Filled once at construction so the first bind already has data.
+        // Filled once at construction so the first bind already has data. This read is also the
+        // baseline that tells later events which languages are new.
         notifyAdapterDataChanged();
     }
 
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Keeps a list of the current user language preferences, limited to the display 4.
+     * Keeps a list of the current user language preferences, limited to the display 4. Newly
+     * enabled languages come right after the default, so that they are not cut off by the limit.
      */
     private void notifyAdapterDataChanged() {
         // Cleared first, so if no user is found the row is left empty.
@@ -63,6 +77,9 @@
         try {
             user = WFApplication.getInstance().getUserCenter().getUser();
         } catch (UserNotFoundException e) {
+            // The next user found must not be compared with the languages of an earlier one.
+            knownLanguages = null;
+            recentLanguages.clear();
             return;
         }
 
@@ -72,19 +89,46 @@
             languages.add(defaultLanguage);
         }
 
-        // Try to populate the rest of languages, making sure it never breaks the 4 limit.
+        // Recent languages take the first free places, the rest fill up what remains. Example:
+        // default EN with enabled EN, FR, DE, ES, IT gives EN, FR, DE, ES on the first read, but
+        // EN, IT, FR, DE when IT has just been enabled.
         List<GameLanguage> userLanguages = LocalizationManager.getSupportedEnabledLanguagesForUser(user);
-        for (int i = 0, size = userLanguages.size(); i < size; i++) {
-            GameLanguage userLocale = userLanguages.get(i);
+        updateRecentLanguages(userLanguages, defaultLanguage);
+        addUpToLimit(recentLanguages);
+        addUpToLimit(userLanguages);
+    }
 
-            // The default is skipped here so it appears only once, at the front.
-            if (userLocale != defaultLanguage && userLocale != GameLanguage.UNSUPPORTED) {
-                languages.add(userLocale);
-                // Size is checked after each add, so the list never passes four. Example:
-                // supported default EN with enabled EN, FR, DE, ES, IT gives EN, FR, DE, ES.
-                if (languages.size() == 4) {
-                    break;
+    /**
+     * Compares the enabled languages with those of the last read and remembers the new ones.
+     */
+    private void updateRecentLanguages(List<GameLanguage> userLanguages, GameLanguage defaultLanguage) {
+        // A language that was turned off loses its place.
+        recentLanguages.retainAll(userLanguages);
+
+        if (knownLanguages != null) {
+            // Languages enabled together keep their order, ahead of those enabled earlier.
+            int position = 0;
+            for (int i = 0, size = userLanguages.size(); i < size; i++) {
+                GameLanguage userLocale = userLanguages.get(i);
+                if (!knownLanguages.contains(userLocale)) {
+                    recentLanguages.add(position++, userLocale);
                 }
+            }
+        }
+
+        knownLanguages = new ArrayList<>(userLanguages);
+        // A former default must not look newly enabled once another language replaces it.
+        knownLanguages.add(defaultLanguage);
+    }
+
+    /**
+     * Appends the candidates that are not in the row yet, until the row is full.
+     */
+    private void addUpToLimit(List<GameLanguage> candidates) {
+        for (int i = 0, size = candidates.size(); i < size && languages.size() < MAX_LANGUAGES; i++) {
+            GameLanguage candidate = candidates.get(i);
+            if (candidate != GameLanguage.UNSUPPORTED && !languages.contains(candidate)) {
+                languages.add(candidate);
             }
         }
     }
